The dialog and speech-bubble code repeats the same logic in several places, which makes it easy to change one copy and miss another. The speaker icon frame is picked through a ten-case switch. The bubble box is drawn with three copies of the same fill and outline code. The left and right panel text reveal repeat each other. Moving a panel or bubble to a new line repeats the same resets about half a dozen times, and so do the speaker comparisons and the final "hide both panels" step. Fold these into single paths. What is drawn and when lines advance must stay exactly as it is.

The class does two jobs, bubble mode and panel mode, and most of its length comes from small blocks written out more than once. I want each piece of logic to exist in one place. The frames drawn, the timing and the turn-taking between the main and chained panels must not change.

The clearest case is in currentText. After reading the side flag, it switches on the speaker character at index 2 with ten cases, '0' to '9', each calling numberIcon.setFrame with the matching number. The default case sets frame 10. That is a range check: a character from '0' to '9' gives the frame speaker - '0', and anything else gives 10. For "#13Hi" the switch hits case '3' and sets frame 3, and the range check also gives '3' - '0' = 3. For "#1AHi" the switch falls to the default and sets frame 10, and 'A' fails the range check and also gets 10. The null check on numberIcon stays as it is, so a bubble init, which never creates the icons, still sets only leftSide unless a panel init has already created them.

The bubble render has three copies of the box code: white fill, then outline in ~0xffffffff. The grow branch and the shrink branch both compute the height as position * 35 / maxWidth and draw at xPair + (maxWidth - position >> 1), screenY + 35 - height. The steady branch draws a fixed rectangle at xPair, screenY, maxWidth by 35. That fixed rectangle is the scaled formula at full width: with width equal to maxWidth the x offset is 0, the height is 35, and the top is screenY + 35 - 35. So one static helper that takes xPair, screenY and the current width covers all three. Take maxWidth 100 and position 40: today's code fills at xPair + 30, screenY + 21, 40 by 14, and the helper gives the same values. At full width 100, today's steady branch draws at xPair, screenY, 100 by 35, and the helper does too. The helper sets the colours in the same order, so later drawing sees the same last colour. I move the comment about height scaling with width into the helper, because that is where the arithmetic now lives.

I keep the shrink edge case unchanged. When position lands exactly on 0, the else branch still draws a zero-sized box, and the instance unloads on the next frame through the outer else. When position drops below zero it is clamped and reset() runs without drawing. Only the drawing calls change, not the branches around them, so the comment about landing on zero stays true.

The panel text reveal has two branches that differ in three numbers. The clip x is 78 on the left and 181 - 156 / pauseFrames on the right. The clip width 156 / pauseFrames is the same on both sides. The text x is 78 on the left and 25 on the right. I compute the clip width once, choose the clip x and the text x from leftSide, and make a single setClip and drawWrappedText call. With pauseFrames 2 the width is 78: on the left the clip starts at 78, and on the right at 181 - 78 = 103, as before. At pauseFrames 0 no clip is set on either side, as now. The draw still calls currentText() after the clip is set, so the order of side effects is the same. The two clip comments become one comment that keeps the 52, 78 and 156 example and the note about the right edge at 181.

The step bookkeeping is the largest group. Every time a bubble or panel moves to a label it sets current, zeroes offset and zeroes tick. This happens in the bubble advance, at the end of a queued hide, when the chained panel hands a same-speaker line back to Game.activeMenu, when the chained panel continues on its own side, when the main panel updates next for a same-speaker line, and when the main panel continues in place. Some of these call sites reach into another instance's fields one by one, for example Game.activeMenu.current, .offset and .tick. A private showLine(index) does the three assignments. Since Game.activeMenu and next are both Animation instances, calling it on them is allowed.

Rewrapping is deliberately not part of showLine. Some call sites rewrap glyphWidths right away and others do not. For example, Game.activeMenu's text is rewrapped only in its own render. If showLine rewrapped every time, the main panel's glyphWidths could change inside the chained panel's update, and the main panel's own step check reads glyphWidths[0] in that same frame. That would be a behaviour change this cleanup should not make. So only the call sites that rewrap today call a second helper.

That helper rewraps the current label at the right width for the mode. Bubble mode uses maxWidth - 6 - 6 and panel mode uses 156, and owner already tells the modes apart, so the helper picks the width from owner. The bubble advance runs only when owner is non-null, and the panel advances run only when it is null, so each call site gets the width it passes today. I leave the wraps in init and render alone. Init reuses a string it already measured, and render wraps with the "\\0" or "\\1" prefix, so they are not the same operation.

The speaker comparison Game.labels[x].charAt(2) != Game.labels[y].charAt(2) appears three times. The operands are startIndex against Game.activeMenu.current, and startIndex against startIndex - 1 in two branches. A static sameSpeaker(a, b) states the intent at each site, and I negate it where the code tests for a different speaker. The two startIndex - 1 lines are identical apart from indentation, so naming the idea also removes a search-and-replace trap.

The end of the dialog has two branches that both call stop() on this instance and then stop the partner. The partner is Game.activeMenu when this is the chained entry, and next otherwise, which may be null. I call stop() first, pick the partner with isCurrentEntry(), and stop it if it is not null. The order is unchanged: this panel stops before its partner. When this is the chained entry, Game.activeMenu is the instance whose next is this one, so it is never null there, and the null check only matters in the main-panel case, as before.

I considered going further by merging the two wraps in panel render. glyphWidths is computed from "\\0" + currentText() before the icon is placed, and again after setFontSet(0). The second may differ because the font set changes between them. When the text branch is skipped, the first result is the one update later reads. Merging them would be a real behaviour change, so I leave them. For the same reason I leave the name placement: its left and right coordinates differ in both x and y, and a ternary there would make it harder to read.

Nothing here changes what other classes see. init, reset, render, update, isLoaded, isTimeless and clearCache keep their signatures. All the new helpers are private or private static. The static icons, maxWidth and the Game.audio handling are untouched.

A test should pin the behaviour that the duplicated code produced. currentText should give frame 3 for "#13Hi" and frame 10 for a non-digit speaker. A bubble with maxWidth 100 should draw the 40-wide, 14-high box at offset 30 while growing, and the full 100 by 35 box once shown. A timed bubble with speed 30 and glyphWidths[0] of 5 should step offset through 0, 2 and 4 before moving to the next label with offset and tick cleared. In a two-sided script, a side-'0' line with the same speaker digit should swap the main panel's text in place, and one with a different digit should queue a hide and reshow. After the last label, both panels should hide whichever one is running.

@@ -203,24 +203,55 @@
                 if (Game.labels[current].charAt(1) == '0') leftSide = true;
                 else leftSide = false;
                 if (numberIcon != null) {
-                    switch (Game.labels[current].charAt(2)) {
-                        case '0': numberIcon.setFrame(0, -1); break;
-                        case '1': numberIcon.setFrame(1, -1); break;
-                        case '2': numberIcon.setFrame(2, -1); break;
-                        case '3': numberIcon.setFrame(3, -1); break;
-                        case '4': numberIcon.setFrame(4, -1); break;
-                        case '5': numberIcon.setFrame(5, -1); break;
-                        case '6': numberIcon.setFrame(6, -1); break;
-                        case '7': numberIcon.setFrame(7, -1); break;
-                        case '8': numberIcon.setFrame(8, -1); break;
-                        case '9': numberIcon.setFrame(9, -1); break;
-                        default:  numberIcon.setFrame(10, -1);
-                    }
+                    // Digits map to frames 0 to 9; any other speaker character shares frame 10.
+                    final char speaker = Game.labels[current].charAt(2);
+                    if (speaker >= '0' && speaker <= '9') numberIcon.setFrame(speaker - '0', -1);
+                    else numberIcon.setFrame(10, -1);
                 }
                 return Game.labels[current].substring(3);
             }
             else return Game.labels[current];
         }
+    }
+
+    /**
+     * Moves to label index from its first page with the step timer cleared; the wrapped text is
+     * left to the caller, since render rewraps it every frame.
+     */
+    private void showLine(final int index) {
+        current = index;
+        offset  = 0;
+        tick    = 0;
+    }
+
+    /**
+     * Rewraps the current label without a prefix at this mode's width: maxWidth less the 12
+     * pixels of bubble padding, or 156 for a panel.
+     */
+    private void rewrapLine() {
+        glyphWidths = textRenderer.wrapText(currentText(), owner != null ? maxWidth - 6 - 6 : 156, 0);
+    }
+
+    /**
+     * True when labels a and b carry the same speaker character at index 2.
+     */
+    private static boolean sameSpeaker(final int a, final int b) {
+        return Game.labels[a].charAt(2) == Game.labels[b].charAt(2);
+    }
+
+    /**
+     * Draws the bubble box at the given width. Height scales with width, so the box keeps its
+     * shape, centred and bottom-aligned at screenY + 35; e.g. width 40 of a 100 wide bubble gives
+     * height 14, drawn 30 pixels in, and the full width gives the whole maxWidth by 35 box.
+     */
+    private static void drawBubbleBox(final int xPair, final int screenY, final int width) {
+        final int height = width * 35 / maxWidth;
+
+        MathUtil.setColor(0xffffffff);
+        MathUtil.fillRect(xPair + (maxWidth - width >> 1), screenY + 35 - height, width, height);
+
+        MathUtil.setColor(~0xffffffff);
+        MathUtil.drawRect(xPair + (maxWidth - width >> 1), screenY + 35 - height, width, height);
     }
 
     final boolean isLoaded() {
@@ -288,15 +319,7 @@
 
                 if (position >= maxWidth) position = maxWidth;
 
-                MathUtil.setColor(0xffffffff);
-                // Height scales with width, so the box keeps its shape, centred and bottom-aligned
-                // at screenY + 35; e.g. width 100 at position 40 gives height 14, drawn 30 pixels
-                // in.
-                final int offsetX = position * 35 / maxWidth;
-                MathUtil.fillRect(xPair + (maxWidth - position >> 1), screenY + 35 - offsetX, position, offsetX);
-
-                MathUtil.setColor(~0xffffffff);
-                MathUtil.drawRect(xPair + (maxWidth - position >> 1), screenY + 35 - offsetX, position, offsetX);
+                drawBubbleBox(xPair, screenY, position);
             } else if (!shown) {
                 // bubble shrinks out
                 if (position > 0) {
@@ -308,23 +331,14 @@
                         position = 0;
                         reset();
                     } else {
-                        MathUtil.setColor(0xffffffff);
-                        final int offsetX = position * 35 / maxWidth;
-                        MathUtil.fillRect(xPair + (maxWidth - position >> 1), screenY + 35 - offsetX, position, offsetX);
-
-                        MathUtil.setColor(~0xffffffff);
-                        MathUtil.drawRect(xPair + (maxWidth - position >> 1), screenY + 35 - offsetX, position, offsetX);
+                        drawBubbleBox(xPair, screenY, position);
                     }
                 } else {
                     reset();
                     return;
                 }
             } else {
-                MathUtil.setColor(0xffffffff);
-                MathUtil.fillRect(xPair, screenY, maxWidth, 35);
-
-                MathUtil.setColor(~0xffffffff);
-                MathUtil.drawRect(xPair, screenY, maxWidth, 35);
+                drawBubbleBox(xPair, screenY, maxWidth);
 
                 // Set when Actor.getDirection gives 0; it picks which side of centre the tail base
                 // sits on.
@@ -400,17 +414,15 @@
 
             glyphWidths = textRenderer.wrapText("\\0" + currentText(), 156, 0);
 
-            // text is revealed through a clip that widens as pauseFrames counts down
-            if (leftSide) {
-                // pauseFrames 3, 2 and 1 give clip widths 52, 78 and 156; at zero no clip is set,
-                // so the full clip applies.
-                if (pauseFrames > 0) MathUtil.setClip(78,224+offsetY,156/pauseFrames,78);
-                textRenderer.drawWrappedText(MathUtil.graphics, "\\0" + currentText(), glyphWidths, 78, 234+offsetY, offset, 2, 20);
-            } else {
-                // The right-side clip keeps its right edge at 181 and grows leftward.
-                if (pauseFrames > 0) MathUtil.setClip(181-156/pauseFrames,224+offsetY,156/pauseFrames,78);
-                textRenderer.drawWrappedText(MathUtil.graphics, "\\0" + currentText(), glyphWidths, 25, 234+offsetY, offset, 2, 20);
-            }
+            // text is revealed through a clip that widens as pauseFrames counts down; pauseFrames
+            // 3, 2 and 1 give clip widths 52, 78 and 156, and at zero no clip is set, so the full
+            // clip applies. The left-side clip starts at 78 and grows rightward; the right-side
+            // clip keeps its right edge at 181 and grows leftward.
+            if (pauseFrames > 0) {
+                final int clipWidth = 156 / pauseFrames;
+                MathUtil.setClip(leftSide ? 78 : 181 - clipWidth, 224+offsetY, clipWidth, 78);
+            }
+            textRenderer.drawWrappedText(MathUtil.graphics, "\\0" + currentText(), glyphWidths, leftSide ? 78 : 25, 234+offsetY, offset, 2, 20);
             // Restores the full 240 by 320 clip for later drawing.
             MathUtil.setClip(0,0,240,320);
 
@@ -454,11 +466,8 @@
                     tick = 0;
                 } else {
                     if (current < maxIndex) {
-                        current++;
-                        offset = 0;
-                        tick = 0;
-
-                        glyphWidths = textRenderer.wrapText(currentText(), maxWidth - 6 - 6,0);
+                        showLine(current + 1);
+                        rewrapLine();
                    } else {
 
                         shown = false;
@@ -489,9 +498,7 @@
                         position = 0;
                         shown	 = true;
                         pendingNext = false;
-                        tick	 = 0;
-                        offset   = 0;
-                        current  = pendingIndex;
+                        showLine(pendingIndex);
                     } else if (!isCurrentEntry()) {
                         reset();
                         if (next != null) next.reset();
@@ -527,17 +534,15 @@
                                     // Compared with the main panel's speaker digit, a different
                                     // speaker digit makes
                                     // it hide and reshow, while the same one swaps text at once.
-                                    if (Game.labels[startIndex].charAt(2) != Game.labels[Game.activeMenu.current].charAt(2))
+                                    if (!sameSpeaker(startIndex, Game.activeMenu.current))
                                         Game.activeMenu.queueNext(startIndex);
-                                    else { Game.activeMenu.current = startIndex; Game.activeMenu.offset = 0; Game.activeMenu.tick = 0; }
+                                    else { Game.activeMenu.showLine(startIndex); }
                                     return;
                                 } else {
                                     // The next line belongs to this chained panel's side, so it
                                     // continues here.
-                                    current++;
-                                    offset = 0;
-                                    tick = 0;
-                                    glyphWidths = textRenderer.wrapText(currentText(), 156, 0);
+                                    showLine(current + 1);
+                                    rewrapLine();
                                     return;
                                 }
                             } else {
@@ -553,11 +558,11 @@
                                             next.init(null, textRenderer, useLiteral, startIndex, maxIndex, speed);
                                         } else {
                                             next.active = true;
-                                            if (Game.labels[startIndex].charAt(2) != Game.labels[startIndex - 1].charAt(2)) {
+                                            if (!sameSpeaker(startIndex, startIndex - 1)) {
                                                 next.queueNext(startIndex);
                                                 active = false;
                                                 return;
-                                            } else { next.current = startIndex; next.offset = 0; next.tick = 0; }
+                                            } else { next.showLine(startIndex); }
                                         }
                                         active = false;
                                         return;
@@ -569,7 +574,7 @@
                                             active = true;
                                             next.active = false;
                                         }
-                                        if (Game.labels[startIndex].charAt(2) != Game.labels[startIndex - 1].charAt(2)) {
+                                        if (!sameSpeaker(startIndex, startIndex - 1)) {
                                             active = true;
                                             queueNext(startIndex);
                                             return;
@@ -579,20 +584,14 @@
 
                                 // A line from the same speaker, or a label without '#', continues
                                 // in place.
-                                ++current;
-                                offset = 0;
-                                tick = 0;
-                                glyphWidths = textRenderer.wrapText(currentText(), 156, 0);
+                                showLine(current + 1);
+                                rewrapLine();
                             }
                         } else {
                             // After the last label both panels hide, whichever one is running.
-                            if (isCurrentEntry()) {
-                                stop();
-                                Game.activeMenu.stop();
-                            } else {
-                                stop();
-                                if (next != null) next.stop();
-                            }
+                            stop();
+                            final Animation partner = isCurrentEntry() ? Game.activeMenu : next;
+                            if (partner != null) partner.stop();
                         }
                     }
                 }
